The public chat fragment gives its gift track view to the room activity but never takes it back. When the fragment's view is torn down, for example when a tab pager drops an off-screen page, the activity keeps driving a track view that is no longer on screen and holds the dead view tree in memory. refresh() also assumes the view exists, so it fails if called before the view is created or after it is destroyed. The activity should only ever hold a track view that is really shown, and refresh() should be harmless at any point in the fragment's life.

Today the fragment sets everything up in initWebView, which runs from onActivityCreated after onCreateView has inflated rootView. It finds the WebView and the GiftTrackView, hides the track, and, when the host context is a RoomLayoutInitActivity, calls activity.setGiftTrackView(giftTrackView) so the activity can drive the track directly. The Chinese comment on that call says outright that the activity holds a reference to the view. Nothing in the fragment ever releases that reference.

The fragment overrides onAttach, onCreateView, onActivityCreated and refresh. It does not override onDestroyView or onDetach. In the support library a fragment's view can be destroyed while the fragment object lives on. A pager adapter that detaches off-screen pages does exactly this, and both tab adapters keep a single PublicChatFragment in a field, so this is the normal case here. When the page comes back, onCreateView and onActivityCreated run again and initWebView hands over a fresh track view. Between those two moments the activity still points at the old GiftTrackView. Any gift it animates goes into a view that is not attached, and the whole old layout, WebView included, is kept reachable through that one field.

refresh() has the matching problem. It calls giftTrackView.setVisibility(View.GONE) with no regard for the lifecycle. If an adapter calls refresh() before the page's view has been created, giftTrackView is still null and the call throws. After the view has been destroyed, the call only touches the stale view.

My fix is to make the fragment own the hand-over in both directions. I add onDestroyView. If activity is set, it calls activity.setGiftTrackView(null) so the activity stops referring to a view that is about to be dropped. It then clears giftTrackView, chatWebView and rootView before calling through to super. onActivityCreated still calls initWebView when the view comes back, so the activity receives the new track view at that point. refresh() gets an early return when giftTrackView is null. With no track view on screen there is nothing to hide, and the next initWebView hides the new one anyway.

I also add onDetach to null activity, host and context. onAttach sets all three again on the next attach, and initWebView only sets activity when the new context is a RoomLayoutInitActivity. So after a reattach to some other host, activity is really null instead of pointing at the previous activity.

I considered other fixes. One is to have refresh() look the view up again through rootView. That would still leave the activity holding the old view, which is the real defect. Another is to destroy the WebView in onDestroyView. That is tempting for memory, but host.addJs(chatWebView, 0) has probably registered the WebView with the host for pushing public chat messages. Destroying it while the host may still call into it could cause new failures, so I only drop the fragment's own reference and leave the WebView's teardown to its owner. I also do not touch setGiftTrackViewAciton. Its parameter and how it handles null are not mine to assume, and once the track view is unreachable, its back reference to the fragment no longer matters.

Passing null to setGiftTrackView is the one point that rests on code elsewhere. The activity probably already copes with having no track view, because it starts without one until the fragment's view is built. Whether its gift path checks for null before use still has to be checked. If it does not, that check belongs in the activity and not here.

Ordering matters in onDestroyView. I release the activity's reference before super.onDestroyView() so that the activity never observes a view that the fragment has already given up on. onDetach calls super first and clears afterwards, which mirrors onAttach. With one fragment instance per adapter, there is no case where a second PublicChatFragment has already handed the activity a newer view that this null would wipe out. That assumption holds for the adapters as they stand and is worth keeping in mind if that changes.

Take a refresh() call before the view exists. Today giftTrackView is null and the call ends in a NullPointerException. Afterwards the call simply returns. Now take the page being scrolled away and back. Today the activity keeps the first GiftTrackView from when the view is destroyed until initWebView runs again, and any gift shown in that gap is lost on a detached view. Afterwards the activity holds null during the gap and the new view from the moment initWebView runs. refresh() in the gap is a no-op instead of hiding an invisible view.

The comments need to match. The header gains a sentence saying the fragment takes the track view back when its view is destroyed and that refresh() is a no-op while no view exists. The comment on the track view field says it is null while no view exists, and the one on the activity field says it is null while detached or when the host is not a RoomLayoutInitActivity. The remark in initWebView that the activity field stays null for other hosts gets a note that the view is taken back in onDestroyView. The onAttach comment now points to onDetach as the place the references are dropped. The refresh() comment still says it does nothing beyond hiding the track, and I extend it with the null case.

A test should drive the fragment through create, destroy-view and recreate with a RoomLayoutInitActivity host. It should assert that setGiftTrackView receives the first view, then null, then the second view. It should also check that refresh() before onActivityCreated and after onDestroyView throws nothing, and that after onDetach a reattach to a plain JsInjector host leaves activity null.

@@ -2,7 +2,9 @@
  * Shows public chat in a WebView running the same local chat page as private chat, plus a gift
  * track view that starts hidden. The host must implement JsInjector. When it is also a
  * RoomLayoutInitActivity, it is given the track view. refresh() hides the track again. Setup runs
- * in onActivityCreated, after onCreateView has inflated rootView.
+ * in onActivityCreated, after onCreateView has inflated rootView. When the fragment's view is
+ * destroyed, the track view is taken back from the activity, and refresh() does nothing until the
+ * view exists again.
  */
 package com.welvidor.natives.zcommon.chatroom.fragment.room;
 
@@ -35,7 +37,9 @@
      */
     private WebView chatWebView;
 
+    // Null while the fragment has no view (before onActivityCreated, after onDestroyView).
     private GiftTrackView giftTrackView;
+    // Null while detached or when the host is not a RoomLayoutInitActivity.
     private RoomLayoutInitActivity activity;
 
     /**
@@ -61,7 +65,7 @@
         giftTrackView.setVisibility(View.GONE);
         giftTrackView.setGiftTrackViewAciton(this);
         // Only a RoomLayoutInitActivity host receives the track view; with any other host the
-        // activity field stays null.
+        // activity field stays null. The view is taken back again in onDestroyView.
         if (context instanceof RoomLayoutInitActivity) {
             activity = (RoomLayoutInitActivity) context;
             activity.setGiftTrackView(giftTrackView); // activity 持有view引用
@@ -71,7 +75,11 @@
 
     @Override
     public void refresh() {
-        // Hides the gift track again; refresh() does nothing else.
+        // Hides the gift track again; refresh() does nothing else. Before onActivityCreated and
+        // after onDestroyView there is no track view to hide, so the call is ignored.
+        if (giftTrackView == null) {
+            return;
+        }
         giftTrackView.setVisibility(View.GONE);
     }
 
@@ -84,11 +92,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity must not keep driving a track view that is no longer on screen; a new one
+        // is handed over by initWebView when the view is created again.
+        if (activity != null) {
+            activity.setGiftTrackView(null);
+        }
+        giftTrackView = null;
+        chatWebView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for the instanceof check in initWebView, which runs later, in onActivityCreated.
+        // Dropped again in onDetach.
         this.context = context;
         host = (JsInjector) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment keeps no reference to its former host; onAttach sets them again.
+        activity = null;
+        host = null;
+        context = null;
     }
 
     @Override
